The manager tests only ever run against one fixed plugin list: a plain lebian entry, then analysis plugin "a", then recording plugin "b". With that list, "dispatch follows list order" cannot be told apart from "dispatch follows one fixed order". "Only the first entry answers" is shown only by a plain entry that answers false. "Analysis callbacks reach AnalysisAccessible plugins" is shown with just one such plugin. The merge of ext params is checked in a single order. I want cases that rebuild the list in other orders and mixes, so that each of these claims is actually pinned down.

Today every test uses the list built in setUp: `hotFix`, `new Analysis("a")`, `new Rec("b")`. The assertions are written against that single arrangement. `dispatchReachesEveryPluginInListOrder` expects "a" before "b" for init, onResume, login and pay. `onlyFirstPluginAnswersAndHotFixIsLebian` expects payHistory and apiAvailable to return false and record nothing. The callback test expects only "a" to hear ANALYSIS_TYPE and ANALYSIS_TYPE_ORDERID. The reflective test expects "who" to be "b" in the merged ext params.

Each of these would also pass under a wrong implementation, because the fixture never varies.

Take dispatch first. "a" sits before "b" in the list, and "a" is also an Analysis while "b" is a plain Rec. A manager that visited analysis plugins first, or that always ran in a fixed type order, would produce the same expected sequence. The header comment claims list order, but nothing yet separates list order from any other order that happens to agree with it.

The "first entry only" claim is weaker still. The first entry is the plain lebian, which answers false and records nothing. A manager that always returned false, or that never consulted any plugin for payHistory, would pass just as well. So would one that skipped non-recording entries and then broke on some other rule.

The callback test has a single AnalysisAccessible plugin. It cannot show that every analysis plugin hears the callback, or in what order they hear it. A manager that stopped at the first AnalysisAccessible plugin would pass unchanged.

The ext-param merge likewise says "who" is "b" because "b" is merged last. That is also what a manager would give if it favoured plain Rec entries, or iterated in reverse with first-writer-wins.

So the job is to add cases that change the list and check that results move with it. The list is set through `setThirdPluginlAccessibleArrayList`, and setUp already wraps a fresh `ArrayList` around `Arrays.asList(...)`. I will pull that into a small private helper taking lebian varargs, and have setUp call it with the same three entries in the same order.

Every plugin here is a lebian or a subclass of it, so a `lebian...` parameter fits them all. Wrapping in `new ArrayList<>(Arrays.asList(plugins))` gives the same kind of list setUp hands over now. The diamond infers its element type from the setter's parameter, and a `List<lebian>` is a valid source for it whether that element type is lebian itself or something lebian implements.

I considered building each list inline, as setUp does. The helper keeps every new case to one line of arrangement, and it makes plain that the singleton's list is being replaced rather than appended to. That matters because `manager` is `PDThirdPluginManager.getInstance()` and survives from test to test. Every new test sets its own list, so no case depends on what another left behind, and setUp still resets the shared `calls` list first.

For ordering, one case sets the list to `Rec("b")`, `hotFix`, `Analysis("a")`. It then runs init, login with auto true, and pay with order id "o2". Under the present setUp arrangement these calls would record "a:init", "b:init" and so on. Under the new arrangement the expected sequence is "b:init", "a:init", "b:login", "a:login", "b:pay o2", "a:pay o2". Putting the plain lebian in the middle also checks that a non-recording entry between two recording ones does not stop or reorder dispatch.

For the first-entry rule, one case sets `Rec("b")`, `Analysis("a")`, `hotFix`. Now the first entry records and answers true, so payHistory and apiAvailable(7) must both return true. `calls` must be exactly "b:payHistory", "b:apiAvailable": "a" is never asked, even though it is also a recording plugin. Compared with the existing case, where the same two calls give false and false with an empty `calls`, the answer now visibly comes from the first entry and from nowhere else.

I leave `getHotFixAccessibleformList` out of this reordered case. Its exact rule when a lebian subclass is first would have to be checked in the manager, and the existing case already covers it.

For callbacks, one case uses `Analysis("a")`, `Rec("b")`, `Analysis("c")`. ANALYSIS_TYPE with code 3 and payload "p", then ANALYSIS_TYPE_ORDERID with code 4 and "q", must record "a:onCallAnysis 3 p", "c:onCallAnysis 3 p", "a:onCallAnysis 4 q", "c:onCallAnysis 4 q". That proves every analysis plugin hears each callback, in list order, and the plain Rec between them hears nothing. A companion case uses `hotFix` and `Rec("b")` alone, with no AnalysisAccessible entry at all, and expects `calls` to stay empty for both forwarded types. That pins down that the callback is filtered by type rather than sent to any recording plugin.

For the reflective path, one case reuses the reordered list `Rec("b")`, `hotFix`, `Analysis("a")`. onShare with "[]" must record "b:doShare []" then "a:doShare []". getThirdPluginExtParams(9) must give "who" as "a", with "a" and "b" both mapped to 9. Under the setUp order the same request gives "who" as "b", as the existing test asserts. Flipping the order and seeing the winner flip shows last-writer-wins in list order, rather than a preference tied to the plugin class.

Another case sets a list holding only `hotFix`. onShare and uploadImagePath must record nothing, and getThirdPluginExtParams(5) must be empty. This follows from the existing expectation, where the merged map from the three-entry list has exactly the keys "who", "a" and "b", so the plain lebian contributes nothing. In the same case, `getHotFixAccessibleformList` must still return that exact entry.

A real edge case is an empty, non-null list. What payHistory does there depends on how the manager picks its first entry. That still has to be checked, so I do not assert on it here. The null-list case stays as it is.

No existing assertion is loosened or removed. The setUp list is identical in content and order, only built through the helper. The header comment has to change, because it currently describes a single list. I will say that setUp builds that list and that further cases rebuild it in other orders and mixes, and name what those cases show. `Rec` and `Analysis` need no changes: their recorded strings already carry the plugin name, the call and, for some calls, an argument. The new cases use only manager methods and constants the file already calls, plus `GoodsItem` and the JUnit asserts already imported.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for PDThirdPluginManager, a singleton that forwards calls to a list of plugin
- * objects. The list holds a plain lebian entry, an analysis plugin "a" and a recording plugin "b".
+ * objects. setUp's list holds a plain lebian entry, an analysis plugin "a" and a recording plugin "b".
+ * Further cases rebuild the list in other orders and mixes, to show that dispatch follows whatever
+ * order is set, that the first entry answers even when it records, that every analysis plugin hears
+ * each callback and that the last plugin in the list wins a shared ext-param key.
  * Recording plugins note each call as "name:call" in one shared list, so the assertions show both
  * reach and order. Lifecycle, login and pay calls reach every recording plugin in list order.
  * payHistory and apiAvailable ask only the first entry. Analysis callbacks reach only
@@ -87,8 +90,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         calls.clear();
         // The order matters: the plain lebian entry first, then "a", then "b".
-        manager.setThirdPluginlAccessibleArrayList(
-                new ArrayList<>(Arrays.asList(hotFix, new Analysis("a"), new Rec("b"))));
+        use(hotFix, new Analysis("a"), new Rec("b"));
     }
 
     @Test
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void firstEntryAnswersEvenWhenItRecords() {
+        // With "b" first, payHistory and apiAvailable reach "b" alone and return its true answers.
+        // "a" is a recording plugin too, but it is never asked.
+        use(new Rec("b"), new Analysis("a"), hotFix);
+        assertTrue(manager.payHistory(activity));
+        assertTrue(manager.apiAvailable(7));
+        assertEquals(Arrays.asList("b:payHistory", "b:apiAvailable"), calls);
+    }
+
+    @Test
+    public void dispatchFollowsTheOrderOfANewList() {
+        // "b" now comes first and the plain lebian entry sits between the two recording plugins,
+        // so every call reaches "b" before "a".
+        use(new Rec("b"), hotFix, new Analysis("a"));
+        manager.init(activity, null);
+        manager.login(activity, true);
+        manager.pay(activity, "o2", new GoodsItem());
+        assertEquals(Arrays.asList("b:init", "a:init", "b:login", "a:login", "b:pay o2", "a:pay o2"), calls);
+    }
+
+    @Test
     public void callBackReachesOnlyAnalysisPluginsForTypesOneAndTwo() {
         // Types ANALYSIS_TYPE and ANALYSIS_TYPE_ORDERID reach "a" with their code and payload.
         // DEFAULT_TYPE is not forwarded.
@@ -123,6 +146,26 @@
         manager.onCallBackThirdPulgin(PDThirdPluginManager.ANALYSIS_TYPE_ORDERID, 2, "y");
         manager.onCallBackThirdPulgin(PDThirdPluginManager.DEFAULT_TYPE, 0, "z");
         assertEquals(Arrays.asList("a:onCallAnysis 1 x", "a:onCallAnysis 2 y"), calls);
+    }
+
+    @Test
+    public void callBackReachesEveryAnalysisPluginInListOrder() {
+        // Two analysis plugins around a recording one: both hear each forwarded callback, in list
+        // order, and "b" hears none.
+        use(new Analysis("a"), new Rec("b"), new Analysis("c"));
+        manager.onCallBackThirdPulgin(PDThirdPluginManager.ANALYSIS_TYPE, 3, "p");
+        manager.onCallBackThirdPulgin(PDThirdPluginManager.ANALYSIS_TYPE_ORDERID, 4, "q");
+        assertEquals(Arrays.asList("a:onCallAnysis 3 p", "c:onCallAnysis 3 p",
+                "a:onCallAnysis 4 q", "c:onCallAnysis 4 q"), calls);
+    }
+
+    @Test
+    public void callBackWithoutAnalysisPluginsReachesNobody() {
+        // No entry implements AnalysisAccessible, so the recording plugin "b" still hears nothing.
+        use(hotFix, new Rec("b"));
+        manager.onCallBackThirdPulgin(PDThirdPluginManager.ANALYSIS_TYPE, 1, "x");
+        manager.onCallBackThirdPulgin(PDThirdPluginManager.ANALYSIS_TYPE_ORDERID, 2, "y");
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -140,6 +183,31 @@
     }
 
     @Test
+    public void extParamsKeepTheLastWriterOfANewOrder() {
+        // With "a" merged last, "who" is "a" this time, and share follows the new order.
+        use(new Rec("b"), hotFix, new Analysis("a"));
+        manager.onShare(activity, "[]");
+        assertEquals(Arrays.asList("b:doShare []", "a:doShare []"), calls);
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("who", "a");
+        expected.put("a", 9);
+        expected.put("b", 9);
+        assertEquals(expected, manager.getThirdPluginExtParams(9));
+    }
+
+    @Test
+    public void reflectiveCallsOnAPlainLebianListRecordAndReturnNothing() {
+        // The plain lebian entry alone: share and upload record nothing, it adds no ext params, and
+        // it is still the hot-fix entry.
+        use(hotFix);
+        manager.onShare(activity, "{}");
+        manager.uploadImagePath(activity);
+        assertTrue(calls.isEmpty());
+        assertTrue(manager.getThirdPluginExtParams(5).isEmpty());
+        assertSame(hotFix, manager.getHotFixAccessibleformList());
+    }
+
+    @Test
     public void withoutListEveryCallIsALoggedNoOp() {
         // With a null list each call returns a default (false, null or an empty map) and logs the
         // null-list message.
@@ -154,6 +222,13 @@
         assertTrue(logged("mThirdPluginlAccessibleArrayList is null,return"));
     }
 
+    /**
+     * Replaces the manager's list with the given plugins, in the given order.
+     */
+    private void use(lebian... plugins) {
+        manager.setThirdPluginlAccessibleArrayList(new ArrayList<>(Arrays.asList(plugins)));
+    }
+
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("PlatformLog").stream().anyMatch(l -> msg.equals(l.msg));
     }
